Text given to the update dialog does not reliably survive the dialog's lifecycle. When the host activity is recreated, for example on rotation, the framework rebuilds the fragment and the title and body set by the caller are gone, so the layout's placeholder text shows. A setter called from a worker thread while the view is being created can also lose its text. Setters called after the dialog is dismissed still write into views that no longer exist. The dialog should keep showing the latest title and body in all of these cases.

The dialog keeps its text in two fields, title and content. onCreateView applies them to titleView and contentView when it inflates the layout, skipping null or empty values. After that, setTitle and setContent write straight to the views, posting through ThreadUtils.runOnMainThread when they run on a worker thread. The fields are plain instance state. Nothing saves them, and nothing clears the view references when the view goes away.

The most visible gap is recreation. Callers build the dialog with new UpdateDialog(), call setContent and sometimes setTitle, and show it. In one case the content is "目前正使用数据流量，是否继续播放视频？" and the title is "温馨提示". On a configuration change the FragmentManager rebuilds the fragment through its no-argument constructor, so title and content come back null. onCreateView then skips both because TextUtils.isEmpty is true, and the user sees the layout's own default text instead of the warning. The fix belongs in the fragment's saved instance state. Both values are CharSequence, and Bundle stores those directly with putCharSequence and getCharSequence, spans included. I write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The framework calls onCreate on a recreated fragment before anyone can fetch it with findFragmentByTag and call a setter, so restoring unconditionally there cannot overwrite a newer value.

I considered restoring in onCreateView, since that method already receives savedInstanceState. onCreate is the better place. The fields should hold the right values as soon as the fragment is usable, not only once it has a view. A setter that runs between onCreate and onCreateView must also be able to replace the restored text. The bundle keys are new and live only in the fragment's own saved state, so no stored format that anything else reads is affected.

The listener cannot be saved, because it is an arbitrary object, usually an anonymous subclass that captures its caller. After recreation it stays null, as it is today. onClick already handles that by only dismissing. Callers that need the callback after a rotation have to fetch the fragment and call setListener again. That matches the existing comment on setListener, so that behaviour stays the same.

The second problem is the threading around the null check. In both setters the test contentView != null, or titleView != null, runs on the calling thread. From a worker thread it reads a field that the main thread assigns in onCreateView, with no synchronization. Here is a bad ordering. The main thread reaches the isEmpty(content) check while content is still null and skips setText. The worker then stores the new content but still sees contentView as null and posts nothing. The text is lost for good. The remedy is to move the decision to the main thread. From a worker thread the setter always posts, and the posted code checks the view there. Everything that reads or writes the views then happens on one thread. The post also gives the worker's write to the field a happens-before edge with the main thread's read. A post made before the view exists is harmless: it runs on the main thread, so never during onCreateView, and it either finds the view and sets the latest value or finds none and does nothing.

To avoid writing the same check in two branches, I put it in two small private helpers, applyContent and applyTitle. Each one sets the text if the view exists. The main-thread branch of the setter calls the helper directly, and the worker branch calls it from inside the ThrowingRunnable. The posted code still reads the field at run time, so the existing comment that the latest value set wins stays true. I only extend it to say that the view is looked up on the main thread.

The third problem is stale views. After dismiss(), the DialogFragment destroys its view, but titleView and contentView still point at the old TextViews. A later setter writes into a detached view, and that text is not what the next onCreateView shows anyway. The next onCreateView reads the field, so nothing is gained by writing there. I override onDestroyView to call super and then null all six view references. A setter called while there is no view then only stores the value, the same as before the first onCreateView. This is also why the check has to happen at run time on the main thread. A runnable posted while the view was alive can now run after onDestroyView has cleared the field, and the helper's null check covers that.

I keep the existing behaviour for empty values exactly as it is. onCreateView still skips null or empty text so the layout's own text shows. A setter called while the view exists still passes the value straight to setText, which clears the view for an empty value. Making those two paths agree would be a separate change, and callers may rely on the present difference.

Callers see three differences, all of them fixes. Text survives recreation. A worker-thread setter during view creation no longer loses its value. Setters after dismissal no longer touch dead views. The public signatures of setTitle, setContent and setListener stay as they are. The test that looks up "update_dialog" and calls setTitle("新版本") and setContent("更快了") on a shown dialog runs on the main thread with a live view, so it still sees the text applied immediately.

Take the rotation example with the new lines. onSaveInstanceState puts "温馨提示" and the warning text into the bundle. onCreate on the rebuilt fragment reads them back into title and content. onCreateView finds them non-empty and sets both views, so the user sees the same prompt as before the rotation. With the present lines the same sequence leaves both fields null and shows the layout defaults.

A second example is setContent("更快了") on a worker thread before onCreateView. Today the result depends on timing. With the new lines the setter stores the field and posts. The posted helper runs on the main thread after onCreateView and sets "更快了", or it runs before and finds no view, and onCreateView then reads the field. Either way the view ends with that text.

A test should pin down several things. A dialog given a title and content, recreated through the fragment's saved state, shows both values. A setter called from a worker thread before the view exists leaves the text visible once the dialog is shown. Calling setContent after dismiss() does not throw, and a later show() displays the new value. It should also check that a shown dialog still updates its views immediately when setTitle is called on the main thread.

@@ -2,8 +2,10 @@
  * A confirm/cancel dialog fragment whose title and body text can be set before or after its view
  * exists. The setters store the text in fields that onCreateView applies when it inflates the
  * view. Once the views exist, the setters also write to them directly, moving to the main thread
- * when called from a worker thread. The OK button calls ConfirmListener.onConfirm, a tap outside
- * the panel or on cancel calls onCancel, and both then dismiss.
+ * when called from a worker thread. The text is kept in the saved instance state, so it survives
+ * recreation of the fragment; the listener does not and has to be set again. While there is no
+ * view, the setters only store the text. The OK button calls ConfirmListener.onConfirm, a tap
+ * outside the panel or on cancel calls onCancel, and both then dismiss.
  */
 package im.weshine.stickers.ui.dialog;
 
@@ -43,7 +45,8 @@
     private TextView contentView;
 
     /**
-     * Kept so that text set before onCreateView still reaches the views when they are inflated.
+     * Kept so that text set before onCreateView still reaches the views when they are inflated,
+     * and saved with the instance state so it survives recreation of the fragment.
      */
     private CharSequence title;
     private CharSequence content;
@@ -51,9 +54,17 @@
     private ConfirmListener listener;
     private RelativeLayout rootContainer;
 
+    private static final String KEY_TITLE = "update_dialog_title";
+    private static final String KEY_CONTENT = "update_dialog_content";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the framework starts with empty fields, so take the text back.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(KEY_TITLE);
+            content = savedInstanceState.getCharSequence(KEY_CONTENT);
+        }
         // The style follows whether the host activity's window has FLAG_FULLSCREEN set.
         if ((getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
@@ -92,6 +103,26 @@
         rootContainer.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so that setters called meanwhile only store the text, which the
+        // next onCreateView applies.
+        rootContainer = null;
+        animContainer = null;
+        cancelButton = null;
+        okButton = null;
+        titleView = null;
+        contentView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, title);
+        outState.putCharSequence(KEY_CONTENT, content);
     }
 
     @Override
@@ -118,36 +149,48 @@
 
     public void setContent(CharSequence content) {
         this.content = content;
-        if (contentView != null) {
-            // Views may only be changed on the main thread. From a worker thread the update is
-            // posted and reads the field when it runs, so the latest value set wins.
-            if (!ThreadUtils.isWorkerThread()) {
-                contentView.setText(this.content);
-            } else {
-                ThreadUtils.runOnMainThread(new ThrowingRunnable() {
-                    @Override
-                    protected void execute() {
-                        contentView.setText(UpdateDialog.this.content);
-                    }
-                });
-            }
+        // Views may only be changed on the main thread. From a worker thread the update is
+        // posted and reads the field when it runs, so the latest value set wins. The view is
+        // looked up on the main thread, so a view created or destroyed meanwhile is handled.
+        if (!ThreadUtils.isWorkerThread()) {
+            applyContent();
+        } else {
+            ThreadUtils.runOnMainThread(new ThrowingRunnable() {
+                @Override
+                protected void execute() {
+                    applyContent();
+                }
+            });
         }
     }
 
     public void setTitle(CharSequence title) {
         this.title = title;
+        // Uses the same thread handling as setContent.
+        if (!ThreadUtils.isWorkerThread()) {
+            applyTitle();
+        } else {
+            ThreadUtils.runOnMainThread(new ThrowingRunnable() {
+                @Override
+                protected void execute() {
+                    applyTitle();
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread. Without a view the text stays in the field for onCreateView.
+     */
+    private void applyContent() {
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    private void applyTitle() {
         if (titleView != null) {
-            // Uses the same thread handling as setContent.
-            if (!ThreadUtils.isWorkerThread()) {
-                titleView.setText(this.title);
-            } else {
-                ThreadUtils.runOnMainThread(new ThrowingRunnable() {
-                    @Override
-                    protected void execute() {
-                        titleView.setText(UpdateDialog.this.title);
-                    }
-                });
-            }
+            titleView.setText(title);
         }
     }
 
